ResourceFetcher does not give its callback one clear outcome per load. If the consumer itself throws Resources.NotFoundException while handling onDataReady, it is then told through onLoadFailed that the load failed. If the opener fails with any other exception, the callback hears nothing and the exception escapes loadData. A repeated cleanup also closes the same value again.

A load should report either the value or the failure to open it, never both and never neither. Exceptions thrown by the consumer should reach the caller of loadData unchanged, and each opened value should be closed only once.

The trouble sits in loadData. One try block covers two different things: asking the opener for the value, and handing that value to the callback through onDataReady. The single catch clause takes Resources.NotFoundException and answers with onLoadFailed. That answer is right when openResource throws, but the catch cannot tell where the exception came from, so it also reacts to one that the consumer raised while working on a value it had already received.

The consumer case is realistic because onDataReady is called synchronously. Whatever the consumer does inside that call, such as decoding or looking up another resource, runs inside our try block. Suppose resId is 42, the opener returns a stream, and the consumer looks up a second id that does not exist. Under the present lines, data holds the stream, onDataReady is entered, Resources.NotFoundException comes back out of it, and onLoadFailed is called on the same callback. The consumer sees a success followed by a failure for a resource that opened without any problem.

The opposite gap is in the type that is caught. If openResource throws, say, IllegalStateException for id 42, neither onDataReady nor onLoadFailed is called and the exception leaves loadData. The comment above the try block describes this as the present behaviour, but it is a poor contract for a fetcher, whose way of reporting a result is its callback. A consumer that would move on to another source after onLoadFailed probably never gets that chance.

This is not limited to exotic openers. openResource is declared to return Any, so a Kotlin implementation that passes on a null from a Java call probably fails with NullPointerException rather than Resources.NotFoundException. Any opener written against this interface can also fail in its own way, for example with an IOException, since Kotlin does not make it declare one. Listing the expected types in the catch would only move the gap to the next type nobody thought of.

So I narrow the guarded region and widen what it catches. Only the openResource call stays inside the try, which becomes an expression whose value is loaded. Its catch takes Exception, passes it to onLoadFailed and returns. Storing the value and calling onDataReady come after the try. With that shape the two callback methods are on separate paths, so one call to loadData cannot reach both, and every Exception from the opener reaches onLoadFailed.

Going through the two examples again: with id 42 and a consumer that throws Resources.NotFoundException, the new lines set data, enter onDataReady once, and let the exception leave loadData untouched; onLoadFailed is not called. With id 42 and an opener that throws IllegalStateException, onLoadFailed receives that same exception object, data is not assigned, and loadData returns normally. An opener that throws Resources.NotFoundException gets the same treatment as today.

I considered keeping the one try block and setting a flag once onDataReady has been entered, then rethrowing from the catch when the flag is set. It works, but it needs extra state to recover something that the position of the call expresses directly. I also considered catching Throwable. That would turn an OutOfMemoryError into an ordinary failed load, and errors of that kind should keep leaving loadData as they do now.

The cast to DataT stays inside the try, but it is unchecked because DataT is erased at run time. An opener that returns the wrong type therefore still goes unnoticed at that point, and the mismatch shows up later, wherever the value is used as its real type. The interface comment already says that each opener must return its own type, and I leave that rule alone, since tightening the return type could break other implementations of ResourceOpener.

The same confusion about outcomes touches cleanup. Today it closes whatever data holds and leaves the reference in place, so a second cleanup calls the opener's close with the same value. A consumer that cleans up when it hears of a failure, and once more when the request ends, would do exactly that after the double report described above. For a stream a second close is usually harmless, but ResourceOpener is a general interface and nothing in it says that close must tolerate repetition. I take the value out of data and set the property to null before calling close, so even a close that throws is not attempted again.

A visible consequence is that data reads as null after cleanup, where it used to keep the closed value. I think that is the more honest state, because a closed stream is of no use to anyone reading the property. If a fetcher opens a value and a later load on it fails before cleanup, data still holds the earlier value and cleanup closes it, which is right because that value is still open.

Several comments have to follow the behaviour. The one in loadData about other exceptions leaving the method becomes false, and the one on data has to describe its whole life rather than only the failed case. The interface should state that any exception from openResource counts as a failed open, and that an opener must release what it acquired before throwing, because close is never called for a value that was not returned. The file header gets the one-outcome rule as well, since it summarises the fetcher.

Tests can use a small fake opener and a recording callback. They should pin down that a consumer throwing Resources.NotFoundException sees onDataReady once, never sees onLoadFailed, and has its exception come out of loadData. They should check that an IllegalStateException and an IOException from the opener each arrive in onLoadFailed as the same instance. Finally, two cleanup calls after a successful load should close the value once, including when close throws IOException, and cleanup after a failed first load should not call close.

@@ -2,7 +2,8 @@
  * Lets Glide load data from Int resource IDs. Each nested factory builds a ResourceIdLoader and
  * passes itself in as the ResourceOpener. buildLoadData chooses the Resources and theme for the
  * request and returns a ResourceFetcher. That fetcher asks the opener for the value in loadData,
- * keeps it, and hands it back to the opener's close in cleanup. The three openers yield a raw
+ * keeps it, and hands it back to the opener's close in cleanup. Each load reports either the value
+ * or the failure to open it, never both. The three openers yield a raw
  * InputStream, a raw AssetFileDescriptor, or a Drawable resolved against the theme.
  */
 package app.resource2
@@ -146,6 +147,11 @@
         /**
          * The return type is Any; ResourceFetcher casts it to DataT without a check, so each
          * opener must return its own DataT type.
+         *
+         * Any exception thrown here means that the resource could not be opened, and
+         * ResourceFetcher reports it through onLoadFailed. An opener that fails after acquiring
+         * something must release it before throwing, because close is never called for a value
+         * that was not returned.
          */
         fun openResource(resources: Resources, resId: Int, theme: Resources.Theme?): Any
 
@@ -153,6 +159,7 @@
 
         /**
          * Called only from ResourceFetcher.cleanup, which ignores any IOException thrown here.
+         * A value is passed in once; it is not offered again, even when closing it failed.
          */
         @Throws(IOException::class)
         fun close(data: DataT)
@@ -168,7 +175,8 @@
     ) : DataFetcher<DataT> {
 
         /**
-         * Stays null when the load failed, so cleanup then does nothing.
+         * Holds the opened value from loadData until cleanup takes it. A failed load does not set
+         * it, and cleanup does nothing while it is null.
          */
         var data: DataT? = null
 
@@ -178,32 +186,37 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in DataT>) {
-            // Only Resources.NotFoundException is reported through onLoadFailed; any other
-            // exception from the opener leaves loadData.
+            // Only the opening is guarded. An exception thrown by onDataReady belongs to the
+            // consumer and must not come back to it as a failed load.
+            val loaded = try {
+                opener.openResource(resources, resId, theme) as DataT
+            } catch (e: Exception) {
+                // Whatever stopped the opener, there is no value to deliver, so the consumer is
+                // told about the failure instead of being left without an answer.
+                callback.onLoadFailed(e)
+                return
+            }
+            // The value is stored before the callback, so cleanup can close it whatever the
+            // consumer does with it.
+            data = loaded
+            callback.onDataReady(loaded)
+        }
+
+        /**
+         * The whole load finishes inside loadData, so there is nothing in progress to stop.
+         */
+        override fun cancel() {}
+
+        override fun cleanup() {
+            val opened = data ?: return
+            // The reference is dropped before closing, so a repeated cleanup does not close the
+            // same value again, even when close throws.
+            data = null
             try {
-                val loaded = opener.openResource(resources, resId, theme) as DataT
-                // The value is stored before the callback, so cleanup can close it whatever the
-                // consumer does with it.
-                data = loaded
-                callback.onDataReady(loaded)
-            } catch (e: Resources.NotFoundException) {
-                callback.onLoadFailed(e)
+                opener.close(opened)
+            } catch (e: IOException) {
+                // 关闭失败时忽略
             }
         }
-
-        /**
-         * The whole load finishes inside loadData, so there is nothing in progress to stop.
-         */
-        override fun cancel() {}
-
-        override fun cleanup() {
-            data?.let {
-                try {
-                    opener.close(it)
-                } catch (e: IOException) {
-                    // 关闭失败时忽略
-                }
-            }
-        }
     }
 }
